The "received evaluations" screen loads its list once, when it opens, and offers no way to try again. If the request fails, or the reply comes back without a body, nothing switches on screen, so the user may be left with no entries and nothing to do except leave and reopen the screen.

The placeholder image shown when there are no entries should act as a retry: tapping it requests the list again. A failed first load should bring up that placeholder. Reloading must never show the same evaluation twice, and rapid taps must not start overlapping requests.

Right now the screen requests the qualifications list exactly once, from onCreate through initData, using the stored TOKEN. On the main thread, onNext appends the body to the shared items list, notifies the adapter, and then toggles imgDefault and listview depending on whether items is empty. The activity already implements View.OnClickListener, but its onClick holds an empty switch. Where the adapter is set on the list view, nothing registers the activity as a click listener on any view, so that interface does nothing today.

The gap shows up on the failure paths. onError only calls super.onError and switches no visibility. A null reply or null body is deliberately ignored, and the comment says so: the layout's initial state stays. Whatever DialogObserver does in its own onError, probably showing a message, the screen afterwards has no entries and no way to load them again. The user has to back out and reopen the activity.

The natural retry target is imgDefault, the image that already means "nothing here". I want it to appear whenever items is empty after a request finishes, whether the request succeeded with zero entries, failed, or produced no body. Then tapping it calls initData again. That reuses the empty onClick the class already declares instead of adding another anonymous listener. The back button in TitleBuilder uses an anonymous listener, but the activity implements the interface itself and the stub is waiting to be filled.

The visibility decision currently lives inline in onNext, inside the non-null branch. Since I now need it on the success path, the null-body path and the error path, I will move it into one private helper. It keeps the existing rule exactly: items.size() == 0 shows imgDefault and hides listview, anything else does the opposite. onNext calls it after the null check instead of inside it, and onError calls it too. Leaving three copies of the same if/else would invite them to drift apart.

Making initData callable a second time exposes the append behaviour that the existing comment already warns about: "loading a second time without clearing items would show the same entries twice." Once a retry exists, that warning describes a real scenario. So a successful reply has to clear items before addAll, and that comment has to become a statement that entries replace the previous ones. I will clear only inside the non-null branch. A failed or empty-bodied reload then leaves whatever was already listed in place instead of wiping a list that was fine. That matters less today, because the placeholder is only tappable when the list is empty, but it keeps the rule simple: only a real body changes the data.

The second hazard of a retry is overlap. If a user taps the placeholder twice quickly, two requests could be in flight, and because each success clears and refills the list, the last reply wins. That is harmless for correctness after the clear, but wasteful, and it could flash the list. DialogObserver probably shows a blocking progress dialog that swallows taps, but I should not rely on that. A boolean loading field set at the start of initData and reset in onCompleted and onError is enough. initData returns early while it is true. In RxJava 1 a subscriber gets either onCompleted or onError as its terminal event, so one of the two always resets the flag. onNext does not reset it, because it is followed by onCompleted on a normal single-value response.

One subtle point is ordering inside onError. I reset loading before calling the visibility helper, so the placeholder that appears is immediately tappable. I keep super.onError(e) first, as it is now, so whatever the base observer does still happens before my additions.

Consider an example under the present lines. A first load returns three entries, so items has size 3 and the list is shown. If initData were somehow called again and the server again returned the same three, items would grow to 6 and every evaluation would appear twice. Under the new lines, the second reply clears first, so items is 3 again and the list stays visible.

A second example is a first load that fails with a network error. Today onError runs, no visibility changes, and the screen keeps the layout's initial state with an empty adapter. Under the new lines, loading goes back to false, the helper sees items.size() == 0, so imgDefault becomes VISIBLE and listview GONE. A tap on the image calls initData, which passes the loading check and issues the request again with the same token.

Several comments have to follow the behaviour. The header comment says entries are "appended to that same list" and should say they replace its contents and that the placeholder retries. The onNext comments about null replies and about appending become false and need rewording. The comment describing zero entries moves with the logic onto the helper, and it now also covers a failed first load. The onCreate comment about initView running before initData stays true: the listener registration lives in initView, after the adapter is set, so it still precedes the first request. The items field comment about notifying after every change still holds, because clear and addAll are both followed by notifyDataSetChanged before anything else reads the list.

Nothing public changes. actionStart keeps its signature, and NewMainActivity still launches the screen the same way. The existing test that starts the activity through the main screen or directly should see identical behaviour on a first load that returns a body. The request method and the TOKEN preference key are untouched, so the server protocol and stored data are unaffected.

A test should pin down three things. First, when the stubbed API fails, imgDefault ends up visible and listview gone. Second, performing a click on imgDefault triggers a second call to getQualificationsList with the stored token. Third, two consecutive successful replies of the same entries leave the adapter with the count of one reply, not the sum. A fourth check could confirm that a click while a request is still pending issues no extra call.

@@ -1,8 +1,9 @@
 /*
  * Shows the evaluations the signed-in user has received. onCreate first builds the adapter over
  * the shared items list, then requests the list using the stored token. On the main thread, the
- * entries are appended to that same list, and the adapter is notified. Either a placeholder image
- * or the list view is then shown, depending on whether any entries exist.
+ * entries replace the contents of that same list, and the adapter is notified. Either a
+ * placeholder image or the list view is then shown, depending on whether any entries exist; the
+ * placeholder also appears after a failed load, and tapping it requests the list again.
  */
 package com.norvador.security.activity;
 
@@ -39,6 +40,11 @@
      * notifyDataSetChanged.
      */
     private List<CommentListBean> items = new ArrayList<>();
+    /**
+     * True while a list request is in flight, so a second tap on the placeholder does not start
+     * another request on top of the first.
+     */
+    private boolean loading;
 
     /**
      * Plain start with no result expected.
@@ -61,6 +67,11 @@
     }
 
     private void initData() {
+        // Only one request at a time; a tap on the placeholder during a load is ignored.
+        if(loading){
+            return;
+        }
+        loading = true;
         // The token stored under TOKEN is the only argument the list request takes.
         String token = SharePreferenceUtil.readString(context, "TOKEN");
         RetrofitClient.getInstance().mBaseApiService.getQualificationsList(token)
@@ -71,39 +82,49 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-
+                        loading = false;
                     }
 
                     @Override
                     public void onNext(RetrofitBaseBean<List<CommentListBean>> retrofitBaseBean) {
                         super.onNext(retrofitBaseBean);
-                        // A null reply or null body changes nothing, so neither view's visibility
-                        // is switched and the layout's initial state stays.
+                        // A null reply or null body keeps whatever is already listed; the
+                        // placeholder only appears when there is nothing to show, so it can be
+                        // tapped to try again.
                         if(retrofitBaseBean != null && retrofitBaseBean.getResponsebody() != null){
-                            // Entries are appended, not replaced; loading a second time without
-                            // clearing items would show the same entries twice.
+                            // Entries replace the previous ones, so loading again after a tap on
+                            // the placeholder never shows the same entries twice.
+                            items.clear();
                             items.addAll(retrofitBaseBean.getResponsebody());
                             adapter.notifyDataSetChanged();
-
-                            // Zero entries, e.g. an empty list from the server, shows imgDefault
-                            // and hides the list; one or more shows the list instead.
-                            if(items.size() == 0){
-                                binding.imgDefault.setVisibility(View.VISIBLE);
-                                binding.listview.setVisibility(View.GONE);
-                            }else{
-                                binding.imgDefault.setVisibility(View.GONE);
-                                binding.listview.setVisibility(View.VISIBLE);
-                            }
-
                         }
+                        showListOrPlaceholder();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loading = false;
+                        // With nothing listed yet, a failed load shows the placeholder so the
+                        // user can tap it to retry.
+                        showListOrPlaceholder();
                     }
                 });
 
+    }
+
+    /**
+     * Zero entries, e.g. an empty list from the server or a failed first load, shows imgDefault
+     * and hides the list; one or more shows the list instead.
+     */
+    private void showListOrPlaceholder() {
+        if(items.size() == 0){
+            binding.imgDefault.setVisibility(View.VISIBLE);
+            binding.listview.setVisibility(View.GONE);
+        }else{
+            binding.imgDefault.setVisibility(View.GONE);
+            binding.listview.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -118,13 +139,16 @@
         // just notify.
         adapter = new CommentListAdapter(context,items);
         binding.listview.setAdapter(adapter);
+        // The placeholder doubles as a retry button; onClick requests the list again.
+        binding.imgDefault.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-
+        // Tapping the placeholder reloads the list; initData ignores it while a load is running.
+        if(v == binding.imgDefault){
+            initData();
         }
     }
 
